A retry Comprobante that lacks its folio, serie or sello is simply not treated as retry-only, and nothing says why. Code that builds a CFDI request should be able to ask which of the three are empty, so the cause can be reported. The retry decision itself must stay the same.

validateRetryOnly folds three checks into one boolean: folio, serie and sello must all be non-empty. When it answers false, the knowledge of which value was empty is lost. A caller that meant to retry a stamped document cannot tell a missing serie from a missing sello without repeating the rule itself, and a repeated rule can drift from this one.

I want the rule to live in one place, so a private helper collects the names of the empty values and validateRetryOnly asks whether that list is empty. A second set of checks beside the existing expression would be smaller, but the two could disagree later. The new getMissingRetryFields exposes the list. I leave it off the ICFDIRequest interface, because any other implementer would then have to supply it. CFDIHelper holds its new CFDIRequest in an ICFDIRequest variable, so it keeps compiling, but it would need the concrete type to call the new method.

Take a Comprobante with folio "120", an empty serie and a filled sello. Today validateRetryOnly gives false and nothing more. With the helper it still gives false, and getMissingRetryFields returns a list holding only "serie". With serie "A" as well, validateRetryOnly gives true both before and after, and the list is empty.

The getter reads the Comprobante at the time of the call, while the retry flag is fixed when the Comprobante is set. Someone who fills the serie afterwards therefore sees an empty list although the request is not yet retry-only, and has to set the Comprobante again; the comment on the method says so. If no Comprobante is set, the list is empty too, since nothing was asked for. A test should pin each value missing alone, all three missing in the order folio, serie, sello, the complete case, and the case with no Comprobante.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.mx.cfdi.XstoreCFDIDocument;
@@ -49,6 +50,13 @@
     @Override
     public IParty getInvoiceParty() {
         return _invoiceParty;
+    }
+
+    // Names the empty values that keep the retry Comprobante from being retry-only; empty if none
+    // is set. Reads the Comprobante as it is now, whereas the retry flag is fixed when it is set,
+    // so after filling a missing value call setRetryRequestInformation again.
+    public List<String> getMissingRetryFields() {
+        return _retryComprobante == null ? new ArrayList<String>() : findMissingRetryFields(_retryComprobante);
     }
 
     @Override
@@ -110,9 +118,21 @@
 	private boolean validateRetryOnly(Comprobante argComprobante) {
 		// All three of folio, serie and sello must be non-empty. A Comprobante with a sello but no
 		// serie, for example, is not treated as retry-only.
-		return !StringUtils.isEmpty(argComprobante.getFolio()) &&
-				!StringUtils.isEmpty(argComprobante.getSerie()) &&
-				!StringUtils.isEmpty(argComprobante.getSello()) ;
+		return findMissingRetryFields(argComprobante).isEmpty();
+	}
+
+	private List<String> findMissingRetryFields(Comprobante argComprobante) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(argComprobante.getFolio())) {
+			missing.add("folio");
+		}
+		if (StringUtils.isEmpty(argComprobante.getSerie())) {
+			missing.add("serie");
+		}
+		if (StringUtils.isEmpty(argComprobante.getSello())) {
+			missing.add("sello");
+		}
+		return missing;
 	}
 
 }
